The Arachnius hunger cycle does not behave like a steady drain. Once DATA_hunger reaches 100 it is held there and never lowered, so a well-fed Arachnius stays full forever and keeps qualifying for the above-90 effect. At the low end, a value of 1 is lowered to -1 and stored. The next cycle resets it to 0, and from then on the low-hunger f_19612_ effect is never applied again, so a starving Arachnius loses its penalty. Each 120-count cycle should keep hunger within 0..100, lower it by 2 without going below 0, and apply the low-hunger effect at 0 as well.

Every time m_8044_ is a multiple of 120 and the entity is not tamed, the hunger block reads DATA_hunger and sends it down one of four branches. The first branch catches anything at or below 0 and writes 0. The second catches anything at or above 100 and writes 100. The third catches 1 to 24, adds f_19612_ for 160 with amplifier 1, and subtracts 2. The last subtracts 2 from everything between 25 and 99. The clamping and the draining are alternatives here, when they ought to happen one after the other, and that causes two separate problems.

The first problem is at the top. A value of exactly 100 lands in the second branch, gets 100 written back, and is never drained. A fed Arachnius that reaches 100 therefore stays at 100 for every later cycle. The check further down that adds f_19605_ whenever hunger is above 90 then stays true permanently. The existing comment even says 100 or more is "held at 100 without being lowered", but the header promises that hunger is lowered by 2, so the held value is the defect.

The second problem is at the bottom. The third branch subtracts 2 from whatever it holds, so 1 turns into -1 and is stored in the synced field for a whole cycle. That is outside the 0..100 range the rest of the procedure assumes. On the following cycle the first branch resets it to 0 without adding the effect, and every cycle after that lands in the same branch again. The effect is applied only while the stored value sits between 1 and 24, so the hungriest state is the only one that carries no penalty.

I want each cycle to clamp first and drain second. I read DATA_hunger once, bring it into 0..100 with Math.max and Math.min, apply f_19612_ if that clamped value is under 25, and write back Math.max(0, value - 2). Math is in the standard library, so no new import is needed. I also considered keeping the four branches and just removing the special case for 100. That would still let 1 become -1 and would still skip the effect at 0, so two more patches would be needed. One clamp plus a floored subtraction covers both ends together and is shorter than the current ladder. It also stops reading the same field three times in a row through repeated instanceof checks.

Some worked values. At 100, the current lines keep 100 and the new lines give 98. At 150, the current lines write 100 and the new lines write 98. At 3, both give 1 and both add the effect. At 1, the current lines add the effect and store -1, while the new lines add the effect and store 0. At 0, the current lines store 0 with no effect, while the new lines add the effect and store 0 again. At 25, both give 23 with no effect, because the threshold is still checked against the value before the drain.

The rest of the block stays the same. The gate on m_8044_ % 120 and the m_21824_ tamed check are unchanged. The effect keeps its duration, its amplifier and the m_5776_ client-side guard, and the drain still happens whether or not the effect was added. For an entity that is not an ArachniusEntity, the current code reads 0, takes the first branch, and does nothing, because both the write and the effect branch are guarded. The new code puts the whole body behind a single ArachniusEntity check, so such entities still get nothing. The inline comments describing the old branches become false, so I replace them with comments that describe clamp-then-drain and the inclusion of 0.

There is one visible effect for players. A fully fed Arachnius will now leave 100 and slowly fall back below 90, so its f_19605_ regeneration stops until it is fed again. That is the intended reading of a hunger meter. Anything that feeds the entity is probably written elsewhere and only raises DATA_hunger, so it should keep working unchanged. Values above 100 are still tolerated on read, because the clamp absorbs them.

A test should tick an untamed Arachnius at a multiple of 120 and check the stored values. It should show 100 becoming 98, 150 becoming 98, 1 becoming 0 with the effect present, and 0 staying 0 with the effect present. It should also cover 25 becoming 23 with no effect, and a tamed entity keeping its value untouched.

@@ -33,33 +33,18 @@
 		// entirely when m_21824_ reports the entity as tamed.
 		if (world.m_8044_() % 120 == 0) {
 			if (!(entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_21824_() : false)) {
-				// A value of 0 or less is reset to 0, and 100 or more is held at 100 without being
-				// lowered. Any value in between loses 2. For example, 3 becomes 1, then 1 is under
-				// 25 and becomes -1, then the next cycle resets it to 0.
-				if ((entity instanceof ArachniusEntity ? (int) ((ArachniusEntity) entity).m_20088_().m_135370_(ArachniusEntity.DATA_hunger) : 0) <= 0) {
-					if (entity instanceof ArachniusEntity) {
-						((ArachniusEntity) entity).m_20088_().m_135381_(ArachniusEntity.DATA_hunger, 0);
+				// The stored value is first brought into 0..100 and then lowered by 2, never going
+				// below 0. For example, 100 becomes 98, 3 becomes 1, and 1 becomes 0, where it stays.
+				if (entity instanceof ArachniusEntity) {
+					int _hunger = Math.max(0, Math.min(100, (int) ((ArachniusEntity) entity).m_20088_().m_135370_(ArachniusEntity.DATA_hunger)));
+					// A value under 25 before the drain, 0 included, adds the effect for 160 with
+					// amplifier 1. It is added only when the level's m_5776_ is false, and the
+					// drain by 2 below happens regardless.
+					if (_hunger < 25) {
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 160, 1));
 					}
-				} else if ((entity instanceof ArachniusEntity ? (int) ((ArachniusEntity) entity).m_20088_().m_135370_(ArachniusEntity.DATA_hunger) : 0) >= 100) {
-					if (entity instanceof ArachniusEntity) {
-						((ArachniusEntity) entity).m_20088_().m_135381_(ArachniusEntity.DATA_hunger, 100);
-					}
-				} else if ((entity instanceof ArachniusEntity ? (int) ((ArachniusEntity) entity).m_20088_().m_135370_(ArachniusEntity.DATA_hunger) : 0) < 25) {
-					// The effect lasts 160 with amplifier 1, and is added only when the level's
-					// m_5776_ is false. The drain by 2 below happens regardless.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 160, 1));
-					if (entity instanceof ArachniusEntity) {
-						((ArachniusEntity) entity).m_20088_().m_135381_(ArachniusEntity.DATA_hunger,
-								(entity instanceof ArachniusEntity ? (int) ((ArachniusEntity) entity).m_20088_().m_135370_(ArachniusEntity.DATA_hunger)
-										: 0) - 2);
-					}
-				} else {
-					if (entity instanceof ArachniusEntity) {
-						((ArachniusEntity) entity).m_20088_().m_135381_(ArachniusEntity.DATA_hunger,
-								(entity instanceof ArachniusEntity ? (int) ((ArachniusEntity) entity).m_20088_().m_135370_(ArachniusEntity.DATA_hunger)
-										: 0) - 2);
-					}
+					((ArachniusEntity) entity).m_20088_().m_135381_(ArachniusEntity.DATA_hunger, Math.max(0, _hunger - 2));
 				}
 			}
 		}
